The gift badge on the app wall button snaps in and out. When the count rises from zero while the button is on screen, the badge appears at full size at once. When it falls back to zero, the badge vanishes just as abruptly and anything laid out around it jumps. Please have the badge grow in and shrink away smoothly over a fifth of a second, giving up its space only after it has shrunk. A badge filled on attach, or changed while the button is not shown, should still be right immediately, and changes between non-zero counts should stay instant.

At present onDataChanged does all the badge work in one step. It reads getGiftCount, and for a count above zero it sets the text and makes countView VISIBLE; otherwise it makes it GONE. The view keeps no memory of what it showed before, so it cannot tell a badge that is arriving from one whose number merely changes. Both ends of the badge's life are therefore a hard cut, and because GONE also releases layout space, the disappearing case can shift the neighbours in the same pass.

The second thing I notice is that onAttachedToWindow calls the same public onDataChanged to fill the badge. If I simply animate inside that method, every attach replays the entrance, even though nothing has changed from the user's point of view. So the two callers need to be separated: the initial fill must set the final state directly, and only a notification from the manager may lead to motion. I put the shared work in a private updateBadge taking a boolean, and leave onDataChanged as the listener entry point with its signature intact.

To recognise a transition I need the previous count, so I keep shownCount, clamped with Math.max so that negative values count as zero just as the existing comparison treats them. The badge animates only when one of the old and new counts is zero and the other is not. Going from 3 to 5 just swaps the text, as it does today, and a notification that repeats the same count leaves any running transition alone.

For the motion itself I consider the Animation type already used for scaleAnimation, but it only transforms drawing and is awkward to reverse halfway. The child's own animate() changes real scale properties, can be cancelled at the current value, and takes an end action. It also acts on countView and not on the frame, so it should not disturb the animation that other screens request through playScaleAnimation and refresh. No new import is needed, since View already supplies everything.

Take a button on screen with a count going from 0 to 3. The present lines set the text to "3" and make the badge visible at full size immediately. The new lines set the same text, put the scale at 0, make the badge visible and run it up to 1 over 200 milliseconds. When the count then goes from 3 to 0, the present lines hide the badge at once. The new lines leave the text at "3", since drawing a zero on the way out would look wrong, run the scale down to 0, and only then set GONE.

Interruptions are where this could go wrong. If a count of 2 arrives while the badge is halfway through shrinking, the badge is still VISIBLE, so animateBadge does not reset the scale to 0; it cancels and grows from wherever the scale stands. A cancelled animator does not run its end action, but I still have that action check shownCount before hiding, so that a late callback can never hide a badge that has gifts to report. The same check lets one end action serve both directions.

There are states in which motion is pointless. If the view or one of its ancestors is not visible, isShown returns false and settleBadge applies the final state directly: cancel, scale 1, visibility from shownCount. That also covers someone calling the public onDataChanged before the view is attached, where the present code would set the visibility straight away and the new code still does. On detach I settle as well, because the listener is gone by then and a half-scaled badge should not be what the view carries until its next attach. The null check on countView has to be repeated there, since settleBadge assumes the child exists.

There are two consequences I accept. After the count reaches zero, the badge keeps its space for up to 200 milliseconds longer than before, which is the intention. And settling always writes a scale of 1, so a layout that gives the badge some other scale would lose it; that is unlikely, but the layouts that contain the badge still have to be checked for it. If the system has animations turned off, the animator finishes right away and the end action still hides the badge.

A test should pin down that attaching with a count of 3 gives a visible badge at scale 1 with no animation, and that attaching with 0 gives GONE. With the view shown, going from 3 to 0 should leave it visible with "3" until the transition ends, and GONE afterwards. The most valuable case is 3 to 0 to 2 within the duration, which must finish visible, at scale 1, reading "2". Detaching during a shrink should leave GONE and a scale of 1.

@@ -2,7 +2,8 @@
  * A frame that opens the app wall on click and mirrors the gift count in a child badge, with a
  * scale animation that callers can replay through refresh. It looks up the badge when inflation
  * ends, and listens to the app wall manager only between attach and detach, filling the badge once
- * on attach so it is current before any change arrives.
+ * on attach so it is current before any change arrives. Later changes scale the badge in when the
+ * first gift arrives and out when the last one goes; the fill on attach shows no such transition.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -21,7 +22,13 @@
 
 public class AppWallView extends FrameLayout implements View.OnClickListener, AppWallDataListener {
 
+    private static final long BADGE_ANIMATION_MILLIS = 200;
+
     private AppWallCountView countView;
+    /**
+     * The count last read for the badge, never negative; already zero while the badge shrinks away.
+     */
+    private int shownCount;
     /**
      * Loaded once in the constructor and restarted on every playScaleAnimation call.
      */
@@ -46,7 +53,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        onDataChanged();
+        updateBadge(false);
         AppWallManager.getInstance().addDataListener(this);
         super.onAttachedToWindow();
     }
@@ -58,21 +65,59 @@
 
     @Override
     public void onDataChanged() {
+        updateBadge(true);
+    }
+
+    private void updateBadge(boolean animate) {
         if (countView != null) {
-            int count = AppWallManager.getInstance().getGiftCount();
-            // A count of zero or less uses GONE, so the badge also gives up its layout space.
-            if (count > 0) {
-                countView.setText(String.valueOf(count));
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.GONE);
+            boolean wasEmpty = shownCount == 0;
+            shownCount = Math.max(0, AppWallManager.getInstance().getGiftCount());
+            // At zero the old text stays, so the badge shrinks away with its last number.
+            if (shownCount > 0) {
+                countView.setText(String.valueOf(shownCount));
+            }
+            if (!animate || !isShown()) {
+                settleBadge();
+            } else if (wasEmpty != (shownCount == 0)) {
+                animateBadge();
             }
         }
+    }
+
+    private void animateBadge() {
+        countView.animate().cancel();
+        // A badge that is still shrinking grows again from the size it has reached.
+        if (shownCount > 0 && countView.getVisibility() != View.VISIBLE) {
+            countView.setScaleX(0f);
+            countView.setScaleY(0f);
+            countView.setVisibility(View.VISIBLE);
+        }
+        float scale = shownCount > 0 ? 1f : 0f;
+        countView.animate().scaleX(scale).scaleY(scale).setDuration(BADGE_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownCount == 0) {
+                            countView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void settleBadge() {
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        // A count of zero uses GONE, so the badge also gives up its layout space.
+        countView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppWallManager.getInstance().removeDataListener(this);
+        if (countView != null) {
+            settleBadge();
+        }
         super.onDetachedFromWindow();
     }
 
